No test checks that the location picker opens on the point the event editor sends. The first map test moves the camera away on purpose, so the starting coordinates could be ignored or mixed up and every test would still pass. I want a case where the map is never moved. It should show that the centre marker starts on the given point and that confirming returns that point unchanged.

The map tests start the picker with "Latitude" 31.2304 and "Longitude" 121.4737 in the intent. The first test then moves the camera to (48.8584, 2.2945) before confirming. Its own comment says the starting point is kept far away so the asserted result can only come from the map centre. That is a good check that a drag is honoured, but it also means no test reads those starting extras. The second test moves the camera too before it looks at the centre marker. If the activity dropped the extras, swapped latitude and longitude, or opened on its default position, every current test would still pass. Yet showing and returning the editor's existing location is the most common way the picker is used when a user reopens an event.

I want a test that starts with the same show mode and coordinates and never touches the camera. It should check two things. The centre marker, read from the wrapper's private "mMapCenterMarker" field the same way the second test reads it, should sit at (31.2304, 121.4737) once start() has drained the looper. Then clicking the current-location row should return a RESULT_OK intent whose "Latitude" and "Longitude" are 31.2304 and 121.4737 within 1e-9. Checking the marker before the click tells apart two failures: the map opening in the wrong place, and the confirmation reading the wrong point.

I leave the address out of this case and pass no "location_address" extra. The first test's comment says the address is built from the coordinates with six decimals, which would give "31.230400, 121.473700" here. But that rule is only shown after a camera move. Without a move, the activity may well keep whatever address came in, so asserting a string would pin down behaviour I have not settled. The coordinates are the part the editor depends on.

Every map test finds the wrapper the same way: it takes the first child of R.id.map_container and casts it. A third copy of those lines is worth a small private helper beside start() and assertResultOk. The helper keeps the comment that the cast fails the test if the layout puts another view first, and the new test uses it. I do not rewrite the two existing tests to use it. They keep their own lookups and comments, so nothing they check changes.

In concrete terms, with the present tests, an activity that ignored the extras and opened at, say, (0, 0) would still give 48.8584 and 2.2945 after the camera move, and the first test passes. With the new case, the same activity would leave the marker at latitude 0 instead of 31.2304, and the test fails on its first assertion. A correct activity gives 31.2304 and 121.4737 both on the marker and in the result.

@@ -93,6 +93,30 @@
         // The address is built from the coordinates with six decimals each, joined by a comma and
         // a space: 48.8584 becomes 48.858400 and 2.2945 becomes 2.294500.
         assertEquals("48.858400, 2.294500", result.getStringExtra("location_address"));
+    }
+
+    @Test
+    public void startingPointIsReturnedWhenConfirmedWithoutMovingTheMap() {
+        allowLocationService(true);
+        // Only the starting coordinates are given and the map is never moved, so the point the
+        // editor sent is the only one the marker and the result can come from.
+        Intent intent = new Intent(mApp, LocationSetupActivity.class)
+                .putExtra("show_mode", 3)
+                .putExtra("Latitude", 31.2304)
+                .putExtra("Longitude", 121.4737);
+        LocationSetupActivity activity = start(intent);
+        MapViewWrapper map = mapWrapperOf(activity);
+
+        // The centre marker opens on the starting point before the user touches the map.
+        HwMarker centre = ReflectionHelpers.getField(map, "mMapCenterMarker");
+        assertEquals(31.2304, centre.getPosition().latitude, 1e-9);
+        assertEquals(121.4737, centre.getPosition().longitude, 1e-9);
+        activity.findViewById(R.id.current_location_container).performClick();
+
+        // Only the coordinates are checked; the address for an unmoved map is left open.
+        Intent result = assertResultOk(activity);
+        assertEquals(31.2304, result.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(121.4737, result.getDoubleExtra("Longitude", 0), 1e-9);
     }
 
     @Test
@@ -192,6 +216,13 @@
         return activity;
     }
 
+    private static MapViewWrapper mapWrapperOf(LocationSetupActivity activity) {
+        // Relies on the map wrapper being the map container's first child; the cast fails the
+        // test if the layout puts another view there.
+        ViewGroup mapContainer = activity.findViewById(R.id.map_container);
+        return (MapViewWrapper) mapContainer.getChildAt(0);
+    }
+
     private static Intent assertResultOk(LocationSetupActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Fails unless the activity set RESULT_OK; whether it also finished is not checked.
